A row in the custom list can show a sublabel or an icon, but never both. Any row added with a sublabel always reports -1 as its icon. Callers need to add a row that has a label, a sublabel and an icon together, so subtitled entries can also carry an image.

Today the only way to give a row a sublabel is the (label, sublabel) path. That inner constructor hard-codes icon to -1, and so do icon2 and icon3. None of the icon-taking overloads accepts a sublabel. Every constructor except the (label, sublabel) one leaves sublabel null, which the comments say outright. So a row with both a subtitle and an image cannot be expressed. A caller building the column lists through getFormatedSublabelList and getIconList always gets -1 in the icon column for subtitled rows.

The narrowest fix is one more pair of overloads in the pattern the class already follows: an inner constructor taking (label, sublabel, icon) and an addItem(String label, String sublabel, int img) that calls it. Like the (label, sublabel) constructor, it sets isSectionHeader to false, date to null, and isRight, icon2 and icon3 to -1. I considered adding setters on the inner class so callers could patch rows afterwards. But rows are created privately inside addItem and never handed out, so setters would be unreachable. Widening the existing four-argument overloads instead would collide with their meaning.

The signature (String, String, int) does not clash with any existing overload. (String, String, int, boolean) has four parameters, and the int-first overloads take an int as the second argument, so existing calls resolve exactly as before. Two comments become false and need mending. The constructor comment says only the (label, sublabel) constructor sets sublabel. The getFormatedSublabelList comment says only rows from that overload contribute a non-null value.

For example, addItem("A", "a", 5) does not compile today, and the closest available call, addItem("A", "a"), gives an icon list of [-1]. With the new overload, getFormatedList gives ["A"], getFormatedSublabelList gives ["a"], getIconList gives [5], and getSectionHeaderList gives [false]. A test should pin down those four columns, plus -1 from getIcon2List, getIcon3List and getWrongOrRightList and null from getDateList.

@@ -31,9 +31,19 @@
 		private int isRight;
 		private boolean isSectionHeader;
 		
-		/**
-		 * sublabel is not assigned here, so it stays null; only the (label, sublabel) constructor
-		 * sets it.
+		public CustomListViewItemData(String label, String sublabel, int icon){
+			this.label = label;
+			this.sublabel = sublabel;
+			this.date = null;
+			this.isSectionHeader = false;
+			this.icon = icon;
+			this.isRight = -1;
+			this.icon2 = -1;
+			this.icon3 = -1;
+		}
+		/**
+		 * sublabel is not assigned here, so it stays null; only the constructors taking a sublabel
+		 * set it.
 		 */
 		public CustomListViewItemData(String label){
 			this.label = label;
@@ -144,6 +154,13 @@
 		CustomListViewItemData data = new CustomListViewItemData(label, sublabel);
 		itemList.add(data);
 	}
+	/**
+	 * A row with both a sublabel and an icon; it is never a section header.
+	 */
+	public void addItem(String label, String sublabel, int img){
+		CustomListViewItemData data = new CustomListViewItemData(label, sublabel, img);
+		itemList.add(data);
+	}
 	
 	public void addItem(String label, boolean isSectionHeader){
 		CustomListViewItemData data = new CustomListViewItemData(label,
@@ -187,7 +204,7 @@
 		return formatedList;
 	}
 	/**
-	 * Rows not built with the (label, sublabel) overload contribute null here.
+	 * Rows not built with an overload taking a sublabel contribute null here.
 	 */
 	public ArrayList<String> getFormatedSublabelList(){
 		ArrayList<String> formatedList = new ArrayList<String>();
